The browse test reaches each row's image through the same long cast chain twice. Its wait accepts any drawable, but the check that follows needs a BitmapDrawable. Reading a row's bitmap should happen one way, shared by the wait and the size check, so the two cannot drift apart.

In browseShowsEachUrlsImageInItsRow the wait casts each child to ImageView and checks that getDrawable() is not null. The size loop then repeats that cast, casts the drawable to BitmapDrawable and asks for the bitmap. So the row lookup is written twice, and the two copies do not agree on what "loaded" means. The wait is satisfied by any drawable at all. The check only works if that drawable is a BitmapDrawable. If a row ever held some other drawable, the wait would pass and the check would then throw a ClassCastException instead of the wait simply holding on.

I want one small helper next to open() that takes the list and a row index and returns the row's Bitmap, or null when the row does not yet show a BitmapDrawable. It tests with instanceof rather than casting blindly, so the wait can call it safely. Both the wait and the size loop then go through it. I keep the helper in the test class because only this test reads bitmaps. The tap helpers never read a row's drawable and have nothing to share with it.

I also restructure the wait a little. It first checks that the list has exactly 3 children, then makes sure every one of the 3 rows yields a bitmap. This replaces looping over whatever children exist and comparing the count at the end. The result is the same whenever drawables are bitmaps, and it reads in the order the comment gives. The comment changes from "holds a drawable" to "shows a bitmap" so that it stays true. No check is loosened: the width and height assertions against TAMANHOS stay exactly as they are.

Take a row 0 that shows a 60x10 BitmapDrawable. Today the wait sees a non-null drawable, and the cast chain gives width 60 and height 10. With the helper, the wait sees a non-null bitmap and the loop gets the same 60x10 bitmap. A row that has no drawable yet makes both versions keep waiting. A row holding a non-bitmap drawable ends the wait today and then throws a ClassCastException. With the helper, the wait keeps polling, which makes the test stricter.

@@ -82,6 +82,12 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	/** The bitmap that row i shows, or null while that row shows no bitmap yet. */
+	private static Bitmap bitmapOf(ListView list, int i) {
+		Object drawable = ((ImageView) list.getChildAt(i)).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
 	/** Taps row n once it is laid out, and returns the chooser that the tap starts. */
 	private Intent tap(final ListView list, int n) throws Exception {
 		// started is an array because the lambda can only assign into an effectively final holder;
@@ -114,15 +120,16 @@
 		final ListView list = open(server.url("/img0"), server.url("/img1"), server.url("/img2"));
 		assertTrue(activity.findViewById(R.id.adView).isShown());
 		assertEquals(3, list.getAdapter().getCount());
-		// Loads end in any order, so this waits until all three rows exist and each holds a
-		// drawable.
+		// Loads end in any order, so this waits until all three rows exist and each shows a
+		// bitmap.
 		await(() -> {
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (((ImageView) list.getChildAt(i)).getDrawable() == null) return false;
-			return list.getChildCount() == 3;
+			if (list.getChildCount() != 3) return false;
+			for (int i = 0; i < 3; i++)
+				if (bitmapOf(list, i) == null) return false;
+			return true;
 		});
 		for (int i = 0; i < 3; i++) {
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable()).getBitmap();
+			Bitmap bitmap = bitmapOf(list, i);
 			assertEquals(TAMANHOS[i][0], bitmap.getWidth());
 			assertEquals(TAMANHOS[i][1], bitmap.getHeight());
 		}
